In the reboot service, the reboot result and the signal that wakes the waiting worker thread are two separate objects. They are passed side by side, and each reboot callback has to update both in the right order. The reading and sending ends carry extra branching too, including a null check that can never matter. Please simplify this so the hand-off between threads lives in one place and the callbacks only say how the reboot went. Broadcasts, results, exceptions and log messages must stay exactly as they are for callers.

The service makes its reboot call on the main looper while the worker thread in onHandleIntent waits for the answer. Two objects make that work: a Bundle that receives the result code and a CountDownLatch that wakes the worker. Both are created at the top of onHandleIntent, captured by the Runnable, passed as two parameters into rebootRover, and captured again by the callback.

These two objects are really one thing. The latch means nothing unless the bundle has been written first, and the bundle is only safe to read on the worker because the latch orders the write. Yet nothing in the code ties them together. The rule lives in a comment inside onSuccess, while onFailure repeats the same pair of calls without it. Anyone adding another way for the reboot to finish has to know to call putInt first and countDown second.

Forgetting either half fails quietly. Without countDown the worker stays blocked, and later intents queue behind it. With the two calls swapped, the worker can wake and broadcast a bundle that does not hold the result yet. Neither mistake shows up at compile time, so I want the order written once, where a callback cannot get it wrong.

So I introduce a small private nested class, RebootOutcome, which owns the bundle and the latch. Its report method stores the code and then releases the latch. Its awaitExtras method blocks, handles interruption and hands back the bundle. The callbacks shrink to their existing log line plus one call to report, and onHandleIntent ends by passing the awaited extras to sendBroadcastAfter.

The code suggests a lighter option: keep the two parameters and add a private helper that takes the bundle, the latch and a code. That removes the repeated pair in the callbacks, but the two objects still travel together through rebootRover, and the waiting side still knows about the latch. Putting both halves of the hand-off in one type costs a few more lines, but it leaves the rest of the service with no threading detail beyond posting to the main looper.

I also consider replacing the bundle with a plain int field and building the extras only when broadcasting. That looks tidier, but it forces a decision about what to send when the wait is interrupted before any result arrives. Today the extras then go out without the result key. An int field would need a default value, and the broadcast would begin to carry a key it does not carry now. Keeping the Bundle inside RebootOutcome avoids that question and leaves the contents of the broadcast alone.

Making the callback itself a named class is another possibility, since it could hold the latch and the result. I leave it anonymous. The callback's job is to translate the two outcomes into codes and log them, and the waiting side has no reason to depend on the Rover.Callback type. Separating the two keeps each piece short.

The interrupt path deserves care because it is the easiest behaviour to change by accident. At present an InterruptedException is caught and logged with the text "InterruptedException", and the broadcast is still sent with whatever the bundle holds. In awaitExtras I keep the same catch, the same log call and the same fall-through, and I do not restore the interrupt flag, because the present code does not do so either. Whether an interrupted wait ought to be reported differently is a separate question about behaviour and does not belong in a simplification.

The reading side has its own awkwardness. In getRebootResult the useful return sits two ifs deep, and the throw at the bottom serves two unrelated misses: a wrong action and absent extras. I turn it round so that the extras are taken only when the action matches, a null there throws, and the comparison is the last statement. The exception type and message are unchanged, including the slightly misleading case where the action is right but the extras are missing.

Two inputs show that the results hold. When the reboot call ends in onSuccess, the present code puts REBOOT_DEVICE_RESULT_SUCCESS in the bundle, counts down, and getRebootResult returns true for the broadcast intent. With the new code, report receives REBOOT_DEVICE_RESULT_SUCCESS, the same key holds the same code, and the reader again returns true. For onFailure both forms store REBOOT_DEVICE_RESULT_FAILURE, so the reader returns false. An intent whose action is "other" throws IllegalArgumentException with "Illegal intent action: other" before and after, and a matching action with null extras still throws with that action in the message.

The null guard in sendBroadcastAfter goes as well. Its own comment says that onHandleIntent always passes a bundle, and awaitExtras returns a final field that is initialised at construction, so the argument is never null. Calling putExtras unconditionally produces the same intent. It matters that putExtras is still called even when the bundle is empty, because the reader treats missing extras as an error but accepts an empty set. The interrupted case depends on that distinction, and it is kept.

If a callback were to fire twice, nothing changes. A second putInt would overwrite the code and a second countDown on a latch already at zero does nothing, which is exactly what report does when called again. By then the worker has probably copied the extras into the broadcast intent. I add no guard for it, since the present code has none and the situation is not part of this job.

Callers only touch the static methods: the two settings fragments and RouterReboot register a receiver, read the outcome with getRebootResult and unregister. None of those signatures move. A test also looks up onHandleIntent reflectively with a single Intent parameter, so that method keeps its name and parameter. RebootOutcome is private and static, so it holds no reference to the service and adds nothing that other code can depend on.

A test for this should pin down the outcome as callers see it. With a stubbed Setting that answers through onSuccess, a registered receiver should get one broadcast for which getRebootResult is true, and with onFailure one for which it is false. Two direct checks on getRebootResult, one with a foreign action and one with the right action but no extras, should assert the exception and its message. The interrupted wait is worth a case too, asserting that a broadcast with non-null extras still goes out, because that is the path a later tidy-up could most easily break.

@@ -66,15 +66,11 @@
      * IllegalArgumentException.
      */
     public static boolean getRebootResult(Intent intent) {
-        if (ACTION_REBOOT_DEVICE.equals(intent.getAction())) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                final int result = bundle.getInt(REBOOT_DEVICE_RESULT);
-                return (result == REBOOT_DEVICE_RESULT_SUCCESS);
-            }
+        final Bundle extras = ACTION_REBOOT_DEVICE.equals(intent.getAction()) ? intent.getExtras() : null;
+        if (extras == null) {
+            throw new IllegalArgumentException("Illegal intent action: " + intent.getAction());
         }
-
-        throw new IllegalArgumentException("Illegal intent action: " + intent.getAction());
+        return extras.getInt(REBOOT_DEVICE_RESULT) == REBOOT_DEVICE_RESULT_SUCCESS;
     }
 
     public RoverRebootIntentService() {
@@ -84,47 +80,34 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         RoverLog.d(TAG, "onHandleIntent");
-        final Bundle bundle = new Bundle();
-        // One count, released by whichever callback fires first.
-        final CountDownLatch signal = new CountDownLatch(1);
+        final RebootOutcome outcome = new RebootOutcome();
         final Setting setting = (Setting) Rover.getInstance().getRoverService("setting");
 
         // The reboot call is made on the main thread while this worker thread waits below.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                rebootRover(setting, bundle, signal);
+                rebootRover(setting, outcome);
             }
         });
 
-        try {
-            // Blocks the worker until a callback counts down; later intents for this service are
-            // handled only after this one returns.
-            signal.await();
-        } catch (InterruptedException e) {
-            // On interrupt the broadcast is still sent, possibly without a result in the bundle.
-            RoverLog.e(TAG, "InterruptedException", e);
-        }
-
-        sendBroadcastAfter(bundle);
+        // Blocks the worker until a callback reports; later intents for this service are handled
+        // only after this one returns.
+        sendBroadcastAfter(outcome.awaitExtras());
     }
 
-    private void rebootRover(Setting setting, final Bundle bundle, final CountDownLatch signal) {
+    private void rebootRover(Setting setting, final RebootOutcome outcome) {
         setting.reboot(new Rover.Callback<Void>() {
             @Override
             public void onSuccess(Void result) {
                 RoverLog.d(TAG, "RoverRebootIntentService: onSuccess");
-                // The bundle is written on the main thread and read after await on the worker; the
-                // latch's countDown/await ordering makes the write visible.
-                bundle.putInt(REBOOT_DEVICE_RESULT, REBOOT_DEVICE_RESULT_SUCCESS);
-                signal.countDown();
+                outcome.report(REBOOT_DEVICE_RESULT_SUCCESS);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 RoverLog.d(TAG, "RoverRebootIntentService: onFailure");
-                bundle.putInt(REBOOT_DEVICE_RESULT, REBOOT_DEVICE_RESULT_FAILURE);
-                signal.countDown();
+                outcome.report(REBOOT_DEVICE_RESULT_FAILURE);
             }
         });
     }
@@ -132,10 +115,39 @@
     private void sendBroadcastAfter(Bundle bundle) {
         RoverLog.d(TAG, "sendBroadcastAfter");
         final Intent broadcastIntent = new Intent(ACTION_REBOOT_DEVICE);
-        // onHandleIntent always passes a bundle, so in practice the extras are always attached.
-        if (bundle != null) {
-            broadcastIntent.putExtras(bundle);
-        }
+        broadcastIntent.putExtras(bundle);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Carries the reboot result from the callback on the main thread to the waiting worker thread.
+     */
+    private static final class RebootOutcome {
+
+        private final Bundle mExtras = new Bundle();
+        // One count, released by whichever callback fires first.
+        private final CountDownLatch mSignal = new CountDownLatch(1);
+
+        /**
+         * Stores the result and then releases the worker. The latch's countDown/await ordering
+         * makes the write visible there, so the result has to be stored first.
+         */
+        void report(int resultCode) {
+            mExtras.putInt(REBOOT_DEVICE_RESULT, resultCode);
+            mSignal.countDown();
+        }
+
+        /**
+         * Blocks the calling thread until a result is reported and returns the broadcast extras.
+         * On interrupt the extras are still returned, possibly without a result in them.
+         */
+        Bundle awaitExtras() {
+            try {
+                mSignal.await();
+            } catch (InterruptedException e) {
+                RoverLog.e(TAG, "InterruptedException", e);
+            }
+            return mExtras;
+        }
+    }
 }
